Sentence splitting loses track of quotes and title brackets when the marks on a line do not pair up neatly. A title bracket that is never closed stops every later sentence end on that line from being found, and an unclosed quote does the same until the stretch grows long. A title that closes right after a quoted sentence, as in 。”》, has the same effect. The apostrophe in a word like don’t also ends a single-quoted passage early. Unpaired marks should count as plain text, closed titles should really close, and apostrophes should not end quotes. Well-paired text must split as it does today.

The scanner keeps two pieces of state while it walks a line: quoteDepth, a stack of the closing characters it expects, and titleDepth, a counter. A general sentence end is considered only when quoteDepth is empty and titleDepth is not above zero. That rule is sound for text whose marks pair up. It goes wrong when an opener changes the state and nothing on the line ever changes it back.

Titles are the worst case. Any character in TITLE_PAIRS raises titleDepth at once, and only a character in TITLE_CLOSERS lowers it. If the closer is missing, the counter stays above zero until the line is finished. Quotes have a partial escape, because the stack is cleared once i - start exceeds 120. Below that distance, an unclosed quote holds back sentence ends just as firmly as an unclosed title does.

Missing closers are not exotic. The stack and the counter are created again for each line, together with start = lineStart, so a quotation that opens on one line and closes on a later one looks unclosed on its first line. Long quotations in Chinese prose are also often set with an opening mark on every paragraph and a closing mark only on the last. I therefore want to treat this as ordinary input and not as corrupt input.

Take the line 他打開《聖經。然後回家。 as an example. The bracket is at index 3, and the two full stops are at 6 and 11. Under the present lines titleDepth becomes 1 at index 3 and never drops, so neither full stop passes the check and the 12 characters stay one sentence. Under the new lines the bracket has no partner and titleDepth stays 0. Both full stops are then considered, which gives the ranges 0 to 7 and 7 to 12.

There is a second way to get stuck, and it needs no malformed text. When the last open quote closes right after a sentence end, a small loop moves end over any further closing marks, and i then jumps to end. That loop accepts 》 and 〉, but it leaves titleDepth alone. The title has been closed in the text, yet the counter still says it is open for the rest of the line.

The line 《他說“好。”》她笑了。他走了。 shows this. The quote closes at index 6, the loop swallows the bracket at 7, and the first range is 0 to 8. Today titleDepth is still 1 at that point, so the full stops at 11 and 15 are ignored and the remaining text is one piece. If the loop lowers titleDepth as it passes the bracket, the remaining text becomes 8 to 12 and 12 to 16.

For unclosed openers I considered clearing titleDepth after a fixed distance, as quoteDepth does at 120. That would be a smaller change, but it only postpones the recovery: a short line with a lone bracket would still come out as one sentence. The question is really whether a partner exists, and that can be answered exactly by looking at the line before splitting it.

So findClosedOpeners makes one pass over the line first and returns the positions of the openers that are closed there. The main loop then consults that set. An opener outside it no longer matches the quote or title branch and falls through to the ordinary-character branch, where it has no special effect. The extra cost is one linear walk per line, plus a search of the pending quotes whenever a quote closer appears.

The pairing has to follow the same rules as the main loop, or balanced text could change. Quotes and titles therefore wait on separate stacks, since the loop also tracks them independently. Any title closer pairs with the latest open title bracket, because TITLE_CLOSERS already lowers the depth regardless of which opener raised it. A lone 《 followed later by a complete 《詩篇》 then works: the closer belongs to the second opener, and only the first is ignored.

Quotes need one more rule. In “他說‘好。”他走了。 the inner ‘ is never closed, so today the stack has ’ on top when ” arrives, and the outer quote is not popped. The pairing looks for the latest pending quote that expects the closer it sees, and it discards every quote opened after that one. The pairs that survive are properly nested, so the existing comparison with quoteDepth.last() stays correct. The outer quote now closes at ”, and the text after it becomes its own sentence.

The apostrophe matters for the same reason. The character ’ is both the closing single quote and the usual typographic apostrophe, so an unclosed ‘ would look closed as soon as a word like don’t follows. The main loop has this confusion already: in ‘I don’t know. He left.’ the apostrophe at index 6 empties the stack, and the period after know is then examined as if it stood outside the quote. I treat ’ between two basic Latin letters as an apostrophe in both passes, so the final ’ at index 23 closes the quote and the range is 0 to 24.

That check is deliberately narrow. It requires a letter from a to z, in either case, on both sides and inside the line. A ’ next to a Chinese character or punctuation still closes a quote as before. A plural possessive such as boys’ followed by a space stays ambiguous, and I leave it alone, because nothing in the neighbouring characters tells it apart from a real closing quote.

The limits on paired quotes stay as they are: the stack still resets at four levels, and the clear beyond 120 characters still applies. The comments do need attention. The one on sentence ends should say that only marks closed on the line count, and the one on TITLE_PAIRS should no longer suggest that every bracket raises the counter. Callers will see more and shorter segments for the affected lines. Links that span one of the new boundaries probably deserve a check, since readings are likely assigned per sentence.

Tests should pin down the three example lines with their exact ranges, and the unclosed inner quote as well. I would add a short line with an unclosed “ and two sentences, a quotation spread over two lines, and a lone 《 followed by a complete title. As a guard against regressions, paired text such as 《詩篇。》 inside a longer sentence should still show no cut between its brackets, and a paired quote longer than 120 characters should still be released by the existing limit.

@@ -69,21 +69,30 @@
             // the top one is met.
             val quoteDepth = ArrayList<Char>()
             var titleDepth = 0
+            // Positions of the quotes and title brackets that are also closed on this line. An
+            // opener without a partner here is plain text and never holds back a sentence end.
+            val closedOpeners = findClosedOpeners(lineStart, lineEnd, paragraph)
             var start = lineStart
             var i = lineStart
             while (i < lineEnd) {
                 val ch = paragraph[i]
-                val closingQuote = QUOTE_PAIRS[ch]
+                val isClosedOpener = i in closedOpeners
+                // Stays null for a quote that nothing on this line closes.
+                val closingQuote = if (isClosedOpener) QUOTE_PAIRS[ch] else null
                 if (closingQuote != null) {
                     // Nesting deeper than four quotes resets the stack rather than growing it.
                     if (quoteDepth.size >= 4) quoteDepth.clear()
                     quoteDepth.add(closingQuote)
-                } else if (ch in TITLE_PAIRS) {
+                } else if (isClosedOpener && ch in TITLE_PAIRS) {
                     //書名號
                     titleDepth++
                 } else if (titleDepth > 0 && ch in TITLE_CLOSERS) {
                     titleDepth--
-                } else if (quoteDepth.isNotEmpty() && ch == quoteDepth.last()) {
+                } else if (
+                    quoteDepth.isNotEmpty() &&
+                    ch == quoteDepth.last() &&
+                    !isApostrophe(i, lineStart, lineEnd, paragraph)
+                ) {
                     quoteDepth.removeAt(quoteDepth.lastIndex)
                     //最後一個
                     if (quoteDepth.isEmpty() && i > start && i >= lineStart) {
@@ -93,6 +102,11 @@
                         if (prev in "。！？!?；;" || prev == '…' || (prev == '.' && i - 1 > lineStart && paragraph[i - 2] !in '0'..'9')) {
                             var end = i + 1
                             while (end < lineEnd && paragraph[end] in "”’」』）)】〕]》〉") {
+                                // A title closer passed over here still closes its title;
+                                // otherwise the depth would stay raised for the rest of the line.
+                                if (titleDepth > 0 && paragraph[end] in TITLE_CLOSERS) {
+                                    titleDepth--
+                                }
                                 end++
                             }
                             trimRange(start, end, paragraph)?.let { ranges.add(it) }
@@ -104,8 +118,9 @@
                 } else {
                     //引號內超過 120 字, 清除
                     if (quoteDepth.isNotEmpty() && i - start > 120) quoteDepth.clear()
-                    // Sentence ends are only looked for outside quotes and title brackets; until
-                    // one of the cases sets end past i, no cut is made.
+                    // Sentence ends are only looked for outside quotes and title brackets that are
+                    // closed on this line; unpaired openers do not count. Until one of the cases
+                    // sets end past i, no cut is made.
                     if (quoteDepth.isEmpty() && titleDepth <= 0) {
                         var end = i
                         when {
@@ -360,6 +375,53 @@
         if (i >= end || text[i] != ':' && text[i] != '：' || i + 1 >= end) return false
         return text[i + 1] in '0'..'9'
     }
+    /**
+     * Finds the opening quotes and title brackets from start up to end that are also closed there.
+     * Returns their positions in text; an opener missing from the result has no partner.
+     */
+    fun findClosedOpeners(start: Int, end: Int, text: String): Set<Int> {
+        val closedOpeners = HashSet<Int>()
+        // Quotes and titles wait on separate stacks, because splitSentences also tracks them
+        // independently of each other.
+        val openQuotes = ArrayList<Int>()
+        val openTitles = ArrayList<Int>()
+        for (i in start until end) {
+            val ch = text[i]
+            if (ch in QUOTE_PAIRS) {
+                openQuotes.add(i)
+            } else if (ch in TITLE_PAIRS) {
+                openTitles.add(i)
+            } else if (ch in TITLE_CLOSERS) {
+                //配對最近的書名號
+                if (openTitles.isNotEmpty()) {
+                    closedOpeners.add(openTitles.removeAt(openTitles.lastIndex))
+                }
+            } else if (ch in QUOTE_CLOSERS && !isApostrophe(i, start, end, text)) {
+                //配對最近的同類引號
+                val match = openQuotes.indexOfLast { QUOTE_PAIRS[text[it]] == ch }
+                // A closer whose opener is not on this line pairs with nothing.
+                if (match < 0) continue
+                closedOpeners.add(openQuotes[match])
+                // Quotes opened after the matched one were never closed inside it, so they are
+                // dropped together with it. This keeps the remaining pairs properly nested.
+                while (openQuotes.size > match) {
+                    openQuotes.removeAt(openQuotes.lastIndex)
+                }
+            }
+        }
+        return closedOpeners
+    }
+    //英文單字內的撇號 return true
+    fun isApostrophe(index: Int, start: Int, end: Int, text: String): Boolean {
+        // The closing single quote doubles as the apostrophe in words like "don’t". Only a mark
+        // with an English letter on both sides is taken as an apostrophe.
+        if (text[index] != '\u2019' || index <= start || index + 1 >= end) return false
+        val prev = text[index - 1]
+        val next = text[index + 1]
+        val afterLetter = prev in 'a'..'z' || prev in 'A'..'Z'
+        val beforeLetter = next in 'a'..'z' || next in 'A'..'Z'
+        return afterLetter && beforeLetter
+    }
     //make Segment
     fun makeSegment(start: Int, end: Int, offset: Int, text: String, segmentText: String): SpeechSegment {
         var segmentEnd = end
@@ -378,14 +440,20 @@
         '\u300E' to '\u300F'
     )
     /**
-     * Title brackets only raise a depth counter; the opener they came from is not remembered.
+     * Every character that can close a quote. Each one closes only its own kind of opener.
+     */
+    val QUOTE_CLOSERS: Set<Char> = QUOTE_PAIRS.values.toSet()
+    /**
+     * Title brackets that are closed on their line raise a depth counter; the counter does not
+     * remember which opener raised it. Unclosed ones are treated as plain text.
      */
     val TITLE_PAIRS: Map<Char, Char> = mapOf(
         '\u300A' to '\u300B',
         '\u3008' to '\u3009',
     )
     /**
-     * Any title closer lowers the depth, whichever opener raised it.
+     * Any title closer lowers the depth, whichever opener raised it. For the same reason it pairs
+     * with the latest open title bracket of either kind.
      */
     val TITLE_CLOSERS: Set<Char> = TITLE_PAIRS.values.toSet()
 }
